The test that checks the TraceApiHelper calls turns on a static View debug flag and only turns it off in its last statement. If anything fails after the flag goes on, it stays on for whatever runs next in the same process. When the test passes, the flag ends up off even if it was on before. The flag must always return to the value it had, pass or fail. One failing helper check also hides all the checks after it. Each helper call should report under its own test, with every present check kept.

The test named traceApiHelperPassesItsArgumentsThrough runs through every helper call in one body: the trigger uri, the audio focus builders, the remote user info, the touch delegate info, the content mime types and finally the saved attribute data. For that last part it sets View's static sDebugViewAttributes to true by reflection, and the statement that sets it to false is the last one in the method. Nothing guarantees that this last statement is reached.

The cause of the leak is plain control flow. Between the two setStaticField calls there are a ViewPager2 construction, an obtainStyledAttributes call, the saveAttributeData call, the recycle and an assertEquals. Any of these can throw, and an assertion exists precisely so that it can. When one does throw, the method is left at that point and the flag stays true. The header comment names this flag as shared state and says the second test turns it on and then off again, which holds only when that test passes.

Take the case where the flag is false beforehand and the style lookup at the end returns something other than android.R.style.TextAppearance. Under the present lines the assertion throws, the reset is skipped, and sDebugViewAttributes is true for every later test that shares the loaded View class. With the restoration in a finally block, the same assertion still throws and the test still fails, but the flag is false again by the time the failure leaves the method.

The second fault is smaller but sits in the same statement. The reset writes the constant false rather than the value that was there. If the flag is true when the test starts, a passing run today leaves it false. Reading it first into wasDebugging and writing that back leaves it true. I expect it to be false normally, so this probably changes nothing in an ordinary run, but a test that borrows global state should hand it back as it found it, and the cost is one extra read.

I considered a method run after every test that resets the flag. It would work, but it would put the clean-up far from the only place that needs it, run for tests that never touch the flag, and need a field to carry the earlier value. A try with a finally around the attribute part keeps the set, the use and the restoration together in one screen of code. The flag is read and set just before the try opens, so if the read itself fails, nothing has been changed and nothing needs undoing.

The typed array has the same weakness on a smaller scale. It is recycled by a plain statement after saveAttributeData, so a throw from that call skips the recycle. I give it its own inner try and finally. The existing order has to hold: the array is read during saveAttributeData, so it may be recycled only once that call has ended, and a finally directly around the call does exactly that. The comment explaining the order stays true and moves along with the recycle.

The position of the last assertion matters too. It reads pager.attributeSourceResourceMap while the flag is still on, and the comment above the set says views keep attribute data only with that setting on. The map may well consult the flag on reading as well as on saving, so I keep the assertion inside the outer try, before the restoration. Moving it below the finally could make a correct helper look broken.

Then there is the question of what a failure tells the reader. JUnit stops a method at its first failed assertion. If the trigger's flags came back wrong, the present method would end there, and nothing would be known about audio focus, remote user info, touch regions, mime types or attribute data until the first problem was mended. These checks do not depend on each other: none of the later blocks uses trigger, user or region from an earlier one. They share a body only because they exercise the same helper class.

So I split the method at its existing blank lines into six tests, one per helper concern. The two audio focus assertions stay together, because the second builds on the focus request made by the first. The region and its touch delegate info likewise stay in one test. With a wrong trigger flag, the new arrangement reports one failure, in triggerContentUriKeepsItsUriAndFlags, and the other five still run and give their own verdicts. It also means the flag is touched by just one small test instead of by a long one.

Splitting does have a visible effect: the old method name disappears, and six names appear in its place. Anyone who selects that single method by name when running tests has to choose one of the new names or run the class. I think that is acceptable, since keeping the old name for only one of the six would promise more than that test does. Every assertion keeps its expected and actual expressions as they are, so nothing that is checked today goes unchecked or gets looser.

The header comment has to follow. It says that the second test turns the flag on and then off again, and after the split neither the ordinal nor the description fits. I rewrite that sentence to name the attribute data test and to say that the earlier value is put back even on failure, and I add a short remark on why each helper concern has its own test, so that nobody later folds them back together for brevity. The application remains shared, as the comment already says.

No new import is needed, since ReflectionHelpers is already used for setting the field and also offers the matching read. I don't add a test for the restoration itself: it would have to provoke a failure inside another test, which is more machinery than the guarantee deserves. What should be confirmed when running is that all six pass on their own and in any order, and that breaking the expected style by hand fails only the attribute data test while the flag returns to its former value.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that DeviceUtil reports the decor view's pixel width and the
  * configured dp width, that TraceApiHelper's factory and setter calls hand their arguments on to
  * the framework objects they build or change, and that the card view library's resource ids
- * resolve back to their own names and types. Each test builds its own activity or objects. The
- * only shared state is the application and a static View flag, which the second test turns on and
- * then off again.
+ * resolve back to their own names and types. Each test builds its own activity or objects, and
+ * each TraceApiHelper concern has a test of its own, so that one failure does not hide the others.
+ * The only shared state is the application and a static View flag, which the attribute data test
+ * turns on and then puts back to its earlier value, even when it fails.
  */
 package com.ixnenor.countries
 
@@ -45,48 +46,71 @@
     }
 
     @Test
-    fun traceApiHelperPassesItsArgumentsThrough() {
+    fun triggerContentUriKeepsItsUriAndFlags() {
         val uri = Uri.parse("content://media")
         // The trigger must carry both the uri and the descendants flag it was built with.
         val trigger = TraceApiHelper.createTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)
         assertEquals(uri, trigger.uri)
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.flags)
+    }
 
+    @Test
+    fun audioFocusRequestBuilderKeepsTheFocusGain() {
         val focus = TraceApiHelper.createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.focusGain)
         // A builder made from an existing request keeps that request's focus gain.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, TraceApiHelper.createAudioFocusRequestBuilder(focus).build().focusGain)
+    }
 
+    @Test
+    fun remoteUserInfoKeepsPackageNamePidAndUid() {
         val user = TraceApiHelper.createRemoteUserInfo("com.example", 12, 34)
         // Package name, pid and uid must come back unchanged and in the order they were passed.
         assertEquals(listOf<Any>("com.example", 12, 34), listOf(user.packageName, user.pid, user.uid))
+    }
 
+    @Test
+    fun touchDelegateInfoKeepsItsOneRegion() {
         val region = Region(0, 0, 10, 10)
         val touch = TraceApiHelper.createTouchDelegateInfo(mapOf(region to View(app)))
         // One region mapped to one view yields exactly one region, at index 0.
         assertEquals(1, touch.regionCount)
         assertEquals(region, touch.getRegionAt(0))
+    }
 
+    @Test
+    fun contentMimeTypesAreStoredAsPassed() {
         val editor = EditorInfo()
         val types = arrayOf("image/png")
         TraceApiHelper.setContentMimeTypes(editor, types)
         // assertSame requires the editor to keep the very array passed, not an equal copy.
         assertSame(types, editor.contentMimeTypes)
+    }
 
+    @Test
+    fun saveAttributeDataNamesTheStyleBehindAnAttribute() {
+        val wasDebugging: Boolean = ReflectionHelpers.getStaticField(View::class.java, "sDebugViewAttributes")
         // Views keep attribute data only with the "view attribute inspection" developer setting on.
         ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
-        val pager = ViewPager2(app)
-        val attrs = intArrayOf(android.R.attr.textColor)
-        val style = android.R.style.TextAppearance
-        // With a null attribute set and no default attribute, textColor can only come from the
-        // TextAppearance style given as the default style.
-        val ta = app.obtainStyledAttributes(null, attrs, 0, style)
-        TraceApiHelper.saveAttributeData(pager, app, attrs, null, ta, 0, style)
-        // Recycled only after saveAttributeData, which reads the typed array during the call.
-        ta.recycle()
-        // The attribute's source is the style that set it; Robolectric's theme gives no resolution stack to read back.
-        assertEquals(style, pager.attributeSourceResourceMap[android.R.attr.textColor])
-        ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", false)
+        try {
+            val pager = ViewPager2(app)
+            val attrs = intArrayOf(android.R.attr.textColor)
+            val style = android.R.style.TextAppearance
+            // With a null attribute set and no default attribute, textColor can only come from the
+            // TextAppearance style given as the default style.
+            val ta = app.obtainStyledAttributes(null, attrs, 0, style)
+            try {
+                TraceApiHelper.saveAttributeData(pager, app, attrs, null, ta, 0, style)
+            } finally {
+                // Recycled only after saveAttributeData, which reads the typed array during the call.
+                ta.recycle()
+            }
+            // The attribute's source is the style that set it; Robolectric's theme gives no resolution stack to read back.
+            assertEquals(style, pager.attributeSourceResourceMap[android.R.attr.textColor])
+        } finally {
+            // The flag is static, so a failure above must not leave it on for the tests that follow.
+            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", wasDebugging)
+        }
     }
 
     @Test
